LaneView states the same rules in several places. The lane number and the button label each get the same paint styling and the same baseline correction written out separately. Every touch branch updates the pressed flag and asks for a redraw in its own way, and the move and release branches nest conditions that are hard to follow. A later tweak could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Drawing, colours, sizes, click behaviour and touch return values must stay exactly as they are.

The view draws two pieces of text, the lane number and the button label, and both are meant to look alike apart from size. The constructor says so only by repetition: mNumPaint and mButtonTextPaint each get white, a scaled size, centre alignment and the default bold typeface through four separate calls. The only real difference is the number 20 against the number 14, and it is buried in two near-identical blocks. Anyone changing the typeface has to notice that there are two places to change.

The same constructor walks from the context to its display metrics three times, once for density and twice for scaledDensity. That costs nothing worth measuring, but it makes the size lines long and hides which of the two scales is in use. Holding the metrics object in a local lets the dp sizes read density and the text sizes read scaledDensity from one source.

The constructor also gives mButtonPaint the normal colour. In onDraw the colour is set again from mPressed just before drawRoundRect, so the constructor's value is always overwritten before that round rect is painted. It is a second statement of what an unpressed button looks like, and it can go. The choice in onDraw stays as the only one.

In onDraw the baseline correction appears twice. drawText takes a baseline rather than a centre, so each call first adds a third of the paint's text size to the line it wants to centre on. The second site even needs a comment saying that it uses the same offset as the first. A small drawing helper that takes the centre and the paint can own both the arithmetic and its explanation, and the two call sites then say only where the text belongs.

Once that is in place, the four button edge locals have little left to do. They exist to fill mButtonRect and to work out the button's vertical middle. I can pass the edges straight to the rect and ask it for centerY(), which is the same midpoint. For the horizontal position I keep w / 2f rather than centerX(). The two agree mathematically, but adding and subtracting the padding in floating point could round differently, and a refactor should not invite even a tiny shift.

Concrete numbers help here. Take a height of 200, density 2 and scaledDensity 3, as with an enlarged font setting. The lane number is 60 px, so its baseline is 50 + 20 = 70 today. The padding is 8 px, the button spans y 108 to 192, its middle is 150, and the 42 px label sits on 150 + 14 = 164. With the helper the centres passed in are 50 and 150, the offsets added are 20 and 14, and the baselines are again 70 and 164.

The touch code is where the repetition is most awkward. Four branches write mPressed and call invalidate(), with three different guards. The press on DOWN is unconditional once the finger is in the button area, MOVE compares old and new values first, and UP and CANCEL check that the flag is set before clearing it. All of them want one thing: record the new state, and redraw if it differs. The comparison MOVE already makes is the general form, so I lift it into one private method and let every branch use it.

That gives one small internal difference on DOWN. If a DOWN arrives while mPressed is somehow still true, the present code asks for a redraw anyway, and the new code does not. The flag has the same value before and after, and a redraw was already requested when it became true, so the button shows the same colour. I am comfortable with that, because the redraw in that case has nothing new to show.

I want the method's name to stay clear of setPressed. View already has a public method of that name, and overriding it would tie this flag to the framework's own pressed state, which the platform changes for its own reasons. That would be a change of behaviour rather than a simplification. So updateButtonPressed is private and touches only mPressed.

MOVE can then lose its outer condition. Today it returns false when the flag is clear, and otherwise computes stillInArea, stores it if it changed and returns mPressed. Folding mPressed into the expression covers both cases. With the flag clear the expression is false, nothing changes and the result is false. With the flag set it is the old area check. Because the old value is part of the new one, sliding away and back still cannot restore the press, and I reword the comment to give that reason.

As an example, take a width of 100 and a press in progress. A move to x 120 with inButtonArea true makes stillInArea false today, so the flag clears, a redraw is requested and false comes back. The next move, to x 50, finds the flag clear and returns false. Under the new expression the first move yields true && true && 120 >= 0 && 120 <= 100, which is false, with the same redraw. The second starts from false and stays there. The bounds remain inclusive, so x 0 and x 100 still hold the press.

UP needs care with order. The flag is cleared before performClick() runs, so a click listener already meets a released button, and that has to remain. I therefore work out whether this release is a click first, then clear the flag, then click, and return the same local. A held press released in the button area clicks and returns true. A held press released outside it clears, redraws and returns false. A release with no press returns false and requests nothing. All three match the present nested branches. CANCEL becomes a single call that clears the flag without a click.

I considered going further and replacing the switch with a gesture detector or leaning on the default click handling in View. Either would alter which events are consumed and when the press is dropped, for instance on a slide off the side, so neither fits a change meant to be invisible. Merging the two paints into one and resizing it on each draw would also save lines, but it would trade plain setup for mutable state in onDraw.

Since nothing should change from outside, tests are there to pin what exists. The useful ones feed events directly: a DOWN in the button area followed by an UP there clicks once and returns true both times, a slide past the right edge and back gives no click, and CANCEL followed by UP gives none either. A check that the view's click listener runs after the flag is cleared would probably need the drawn colour. A drawing test could compare the two baselines, 70 and 164, for the sizes worked through earlier.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,33 +53,33 @@
     public LaneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Sizes given in dp become pixels here, so 6 dp is 12 px at density 2.
-        mCornerRadius = 6 * density;
-        mPadding = 4 * density;
+        mCornerRadius = 6 * metrics.density;
+        mPadding = 4 * metrics.density;
         // 按钮文字设置
         mButtonText = context.getString(R.string.test_duihuan_dispense);
 
         // 车道号画笔
-        mNumPaint.setColor(Color.WHITE);
-        // Text sizes use scaledDensity, so they follow the user's font-size setting as well as the
-        // screen density.
-        mNumPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
-        mNumPaint.setTextAlign(Paint.Align.CENTER);
-        mNumPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // 按钮画笔
-        mButtonPaint.setColor(BTN_COLOR_NORMAL);
+        initTextPaint(mNumPaint, 20, metrics);
 
         // 按钮文字画笔
-        mButtonTextPaint.setColor(Color.WHITE);
-        mButtonTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        mButtonTextPaint.setTextAlign(Paint.Align.CENTER);
-        mButtonTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        initTextPaint(mButtonTextPaint, 14, metrics);
 
         setBackgroundResource(R.drawable.lane_border);
 
         setClickable(true);
+    }
+
+    /**
+     * Gives a text paint the look shared by the lane number and the button label. The size uses
+     * scaledDensity, so it follows the user's font-size setting as well as the screen density.
+     */
+    private static void initTextPaint(Paint paint, float sizeSp, DisplayMetrics metrics) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(sizeSp * metrics.scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -109,31 +110,28 @@
         int h = getHeight();
 
         // 上半部分：车道号，内容居中
-        float numCenterY = h * 0.25f + mNumPaint.getTextSize() / 3;
-        // drawText takes a baseline, so a third of the text size is added to the quarter-height
-        // line to roughly centre the glyphs in the upper half; with h 200 and 60 px text the
-        // baseline is 50 + 20 = 70.
-        canvas.drawText(mLaneNumber, w / 2f, numCenterY, mNumPaint);
+        drawCenteredText(canvas, mLaneNumber, w / 2f, h * 0.25f, mNumPaint);
 
         // 下半部分：圆角按钮
-        float btnLeft = mPadding;
-        float btnRight = w - mPadding;
         // The button fills the lower half inset by the padding on every side; with h 200 and 8 px
         // padding it spans y 108 to 192.
-        float btnTop = h * 0.5f + mPadding;
-        float btnBottom = h - mPadding;
-
         // The same rect is reused on every draw instead of being allocated each frame.
-        mButtonRect.set(btnLeft, btnTop, btnRight, btnBottom);
+        mButtonRect.set(mPadding, h * 0.5f + mPadding, w - mPadding, h - mPadding);
 
         mButtonPaint.setColor(mPressed ? BTN_COLOR_PRESSED : BTN_COLOR_NORMAL);
         canvas.drawRoundRect(mButtonRect, mCornerRadius, mCornerRadius, mButtonPaint);
 
         // 按钮文字居中
-        float btnTextCenterY = (btnTop + btnBottom) / 2 + mButtonTextPaint.getTextSize() / 3;
-        // Uses the same third-of-text-size baseline offset as the lane number, measured from the
-        // button's vertical middle.
-        canvas.drawText(mButtonText, w / 2f, btnTextCenterY, mButtonTextPaint);
+        drawCenteredText(canvas, mButtonText, w / 2f, mButtonRect.centerY(), mButtonTextPaint);
+    }
+
+    /**
+     * Draws text roughly centred on the given point. drawText takes a baseline, so a third of the
+     * text size is added to centerY; with centerY 50 and 60 px text the baseline is 50 + 20 = 70.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float centerX, float centerY,
+                                         Paint paint) {
+        canvas.drawText(text, centerX, centerY + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -144,8 +142,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (inButtonArea) {
-                    mPressed = true;
-                    invalidate();
+                    updateButtonPressed(true);
                     return true;
                 }
                 // When a DOWN in the upper half is not consumed, this view gets no further events
@@ -153,42 +150,37 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (mPressed) {
-                    // Sliding off either side or up into the upper half clears the press, and
-                    // coming back does not restore it, because later moves only check while
-                    // mPressed is true.
-                    boolean stillInArea = inButtonArea && event.getX() >= 0 && event.getX() <= getWidth();
-                    if (mPressed != stillInArea) {
-                        mPressed = stillInArea;
-                        invalidate();
-                    }
-                    return mPressed;
-                }
-                return false;
+                // Sliding off either side or up into the upper half clears the press, and coming
+                // back does not restore it, because mPressed has to be true already to stay true.
+                updateButtonPressed(mPressed && inButtonArea
+                        && event.getX() >= 0 && event.getX() <= getWidth());
+                return mPressed;
 
             case MotionEvent.ACTION_UP:
                 // A release clicks only if the press survived the move checks and the finger is
                 // still in the lower half.
-                if (mPressed) {
-                    mPressed = false;
-                    invalidate();
-                    if (inButtonArea) {
-                        performClick();
-                        return true;
-                    }
+                boolean clicked = mPressed && inButtonArea;
+                updateButtonPressed(false);
+                if (clicked) {
+                    performClick();
                 }
-                return false;
+                return clicked;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the press without a click.
-                if (mPressed) {
-                    mPressed = false;
-                    invalidate();
-                }
+                updateButtonPressed(false);
                 return false;
         }
 
         // Any other action, such as an extra pointer, goes to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Stores the pressed flag and redraws the button only when the flag changes. */
+    private void updateButtonPressed(boolean pressed) {
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            invalidate();
+        }
+    }
 }
